Recharging points and withdrawing cash can only be sent for the user stored in the global `MyApplication.userInfo`. Each method reads that user's id itself, and a caller cannot supply it. So a screen that already knows the user id, for example from its launch data or after the app state was rebuilt, cannot start these requests without first filling that global. These requests also cannot be exercised in isolation.

Callers should be able to pass the uid explicitly for both operations. The existing calls must keep working exactly as they do now, and the request keys and endpoints must not change.

Two of the wallet operations depend on hidden global state. `rechargeIntegral` and `withdraw` each begin with `params.put("uid", MyApplication.userInfo.getId())` and then add their own fields. A comment in `rechargeIntegral` already warns that a user must be logged in. The other operations take everything they send as arguments: setting and changing the password, the account recharge, balance pay and apply pay. These two are the odd ones out. They are also two that move value, points in and money out, so they are where a screen most wants to be explicit about whose account it acts on.

The cause is simply that the uid has no way in except through the global. If `MyApplication.userInfo` is null, the first line throws a NullPointerException before any key is put. The points screen and the withdrawal screen call the three-argument and four-argument forms. Those calls must keep behaving exactly as they do now.

I want an overload of each method that takes the uid as a leading argument. The existing signatures stay and still read the global. The overloads fit the file's style: plain String parameters, `params.put`, then `postDataLogged`. The new arities do not collide with the existing ones. `rechargeIntegral` goes from three to four Strings, and `withdraw` goes from four to five, so every existing call still resolves to the method it uses today.

I considered replacing the global read with `String.valueOf(MyApplication.userInfo.getId())` and routing everything through the uid-taking form. I decided against it. I do not know the declared type of `getId()`, and converting it could change what is put under "uid". A null id, for instance, would turn into the text "null". To keep the value byte for byte identical, each old form still does its own `params.put("uid", MyApplication.userInfo.getId())`. Only the remaining keys move into a private helper, one for the points recharge and one for the withdrawal. This avoids copying the field-filling and the endpoint string twice. Key order stays as it is: uid first, then accountNo, integral and pwd, or price, alipyNo, alipyUser and pwd.

The keys and URLs move into the helpers unchanged. That includes the `alipyNo` and `alipyUser` spellings and their comment, since the server expects those keys. The password still goes through `Encryptor.encrypt` inside the helpers, so both forms send it encrypted. The comment in `rechargeIntegral` about needing a logged-in user stays true only for the old forms, so I reword it to say the uid-taking overloads do not touch the global. The class header gains a sentence saying where the uid comes from.

Take an example. Today `rechargeIntegral("A01", "50", "123456")` with a logged-in user whose id is 7 puts uid 7, accountNo "A01", integral "50" and the encrypted pwd, then posts to integ_recharge. After the change the same call puts exactly those values in the same order. The new `rechargeIntegral("7", "A01", "50", "123456")` puts uid "7" followed by the same three fields, and it does not read `MyApplication.userInfo` at all, so it works even when that field is null. Likewise `withdraw("7", "100", "acct", "name", "123456")` sends uid "7", price "100", alipyNo "acct", alipyUser "name" and the encrypted pwd to user_drawals.

I add no null check on the explicit uid. What a null value does in `params.put` depends on the base request, and guarding it is a separate concern. Callers should pass a real id. The three- and four-argument forms still throw the same way as before when no user is stored.

Tests should pin down a few things. The old signatures must still put the global id under "uid". The overloads must put the given uid verbatim and must not touch `MyApplication.userInfo`. Both paths must produce identical remaining keys and values, including the encrypted password and the misspelled alipay keys. Each must post to the same endpoint as before.

@@ -3,7 +3,8 @@
  * recharging points or the account, paying an order from the balance or by points, and
  * withdrawing. Each method fills params and posts to its own endpoint, and the reply goes to the
  * constructor's listener. Every password argument passes through Encryptor.encrypt before sending,
- * so callers give plain text.
+ * so callers give plain text. Points recharge and withdrawal send the logged-in user's id as uid,
+ * or an explicit uid when the caller passes one as the first argument.
  */
 package wallet;
 
@@ -35,9 +36,17 @@
 	}
 	//integ_recharge 积分充值
 	public void rechargeIntegral(String accountNo,String integral,String pwd){
-		// This method and withdraw read MyApplication.userInfo directly, so a user must be logged
-		// in.
+		// This form and the four-argument withdraw read MyApplication.userInfo directly, so a user
+		// must be logged in; the overloads taking uid do not touch it.
 		params.put("uid",MyApplication.userInfo.getId());
+		postIntegralRecharge(accountNo, integral, pwd);
+	}
+	//积分充值，uid由调用方传入
+	public void rechargeIntegral(String uid,String accountNo,String integral,String pwd){
+		params.put("uid", uid);
+		postIntegralRecharge(accountNo, integral, pwd);
+	}
+	private void postIntegralRecharge(String accountNo,String integral,String pwd){
 		params.put("accountNo", accountNo);
 		params.put("integral", integral);
 		params.put("pwd", Encryptor.encrypt(pwd));
@@ -67,6 +76,14 @@
 	//user_drawals        账户提现
 	public void withdraw(String price,String alipayNo,String alipayUser,String pwd){
 		params.put("uid", MyApplication.userInfo.getId());
+		postWithdraw(price, alipayNo, alipayUser, pwd);
+	}
+	//账户提现，uid由调用方传入
+	public void withdraw(String uid,String price,String alipayNo,String alipayUser,String pwd){
+		params.put("uid", uid);
+		postWithdraw(price, alipayNo, alipayUser, pwd);
+	}
+	private void postWithdraw(String price,String alipayNo,String alipayUser,String pwd){
 		params.put("price", price);
 		// The keys are spelled alipyNo and alipyUser, which differ from the parameter names, so
 		// renaming them changes what the server receives.
